When one of the repository lookups behind the highlight category refresh fails, the caller gets the bare repository exception. It does not say whether the highlight, the highlights for a chunk of ids or the category list was being loaded, nor for which subtitle. Since the lookups run concurrently, that makes failures hard to trace. A failed lookup should surface as one recognisable exception type that callers can catch. Its message should name the failed lookup and the subtitle concerned, and the original exception should stay attached. Cancellation must still pass through unchanged, and successful refreshes must behave as before.

The refresh starts its lookups with `scope.async` on `ioDispatcher`: `loadHighlight` for the current subtitle, `mapHighlights` for each chunk of ids, and `getAllCategoriesFilterSearchAndSortedByDefault` for the category list. None of these calls has any error handling around it. If a repository throws, its exception leaves the async block exactly as it was thrown.

That exception describes the storage problem at best, and not what the refresh was doing. The highlight lookup and the chunk lookup both go through `presenter.highlightRepository`, so a message from that repository may fit either of them. The refresh knows the subtitle id, the size of the subtitle list and the position of the chunk, but none of this reaches whoever handles the failure.

The obvious place to add context would be around each `await()`, but that is the wrong place. When `scope` has a regular job, a failing `async` cancels that job and, with it, the sibling lookups. An `await()` on a sibling can then throw a `CancellationException`, while the real failure travels up through the job. Context added at the await would be attached to the wrong exception or be missing altogether. So I add it inside each async block, around the repository call itself, where the original exception is certain to pass. The existing comment about the three lookups is the natural spot to record this.

The wrapping is the same for all three, so I put it into one private helper, `lookup`, which takes a description and a block. I make it `inline` because the blocks contain repository calls that may be suspending. An inlined lambda can hold such calls without the helper being a `suspend` function, and it works just as well if they are ordinary blocking calls.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a normal stop, for example when the user leaves the screen, into a reported failure. The helper therefore rethrows it untouched before the general catch. A timeout raised by `withTimeout` inside a repository is also a `CancellationException`, so it keeps passing through as it does today. An `Error` such as `OutOfMemoryError` is not caught either, because no message about a lookup would help there.

For the wrapped failure I prefer a dedicated type to `IllegalStateException`. On the JVM, `CancellationException` is itself a subclass of `IllegalStateException`, so a caller catching the latter would swallow cancellation as well. `LookupException` is nested in `RefreshCoroutine`, extends `RuntimeException` and requires a cause, so the repository exception cannot get lost.

I also considered carrying on with a fallback, such as an empty category list or a missing highlight. I reject that, because the results go to `setHighlightsChanged` and `showCategories`. The user would see a bar that looks valid but is wrong, and might act on it. A failed refresh should stay a failure, only a better described one.

Take `subtitleId` 42 with 1200 entries in `subtitles`, where `loadHighlight` throws an `IOException` with the message "disk I/O error". Today only that `IOException` comes out. With the helper, a `LookupException` comes out whose message is "Refreshing the highlight categories failed: could not load the highlight of subtitle 42 (current subtitle: 42, listed subtitles: 1200)", with the `IOException` as its cause. When `subtitleId` is null, no highlight is looked up. A failure of the category list then says "current subtitle: none".

The chunk loop benefits most. Suppose `ids` holds 1 to 1200 in order. `chunked(999)` gives one chunk of 999 ids and one of 201. If `mapHighlights` fails on the second, nothing today says which chunk it was. The new message says it could not load the highlights of chunk 2 of 2 (201 ids, first 1000, last 1200). I write "first" and "last" because the ids need not be sorted. `chunked` never yields an empty chunk, so `first()` and `last()` are safe. The `isEmpty()` check and the `break` stay outside the helper, so an empty result still ends the loop and sets `doesRangeContain` to false.

The change a caller can notice is the exception type. Code that catches a specific repository exception around the refresh would no longer match it and would have to look at the cause. `MultiCategoryBarPresenter` constructs `RefreshCoroutine`, so its handling is the place to check. The constructor and the signature of `refresh` do not change, so that call still compiles. I document the new contract in the KDoc of `refresh`.

Tests should make each repository call throw in turn and check the type, the message and the original exception. With assertions enabled, the coroutine library may rethrow a copy from `await()` that has the first `LookupException` as its cause, so a test should search the cause chain instead of comparing only the direct cause. One test should fail on the second chunk to pin the chunk number and the id range. Another should throw a `CancellationException` from a repository and check that no `LookupException` appears.

@@ -5,6 +5,7 @@
 import app.highlight2.HighlightFilter
 import app.table.util.buildKeyString
 import app.table.util.parseNumericId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -15,14 +16,24 @@
 ) {
   /**
    * Refresh highlight category ui.
+   *
+   * The view is updated only after all lookups have succeeded. Cancellation is passed on
+   * unchanged.
+   *
+   * @throws LookupException if a repository lookup fails; it names the lookup and has the
+   * exception of the repository as its cause.
    */
   suspend fun refresh(scope: CoroutineScope) {
     val ioDispatcher = presenter.dispatchers.ioContext
 
     // The three lookups run at the same time on the IO dispatcher and are awaited below.
+    // A failing one can cancel the others, and their await then throws only the cancellation.
+    // So each failure gets its context inside the async block and not at the await.
     val highlightDeferred = scope.async(ioDispatcher) {
       subtitleId?.let {
-        presenter.highlightRepository.loadHighlight(it, HighlightFilter.All)
+        lookup("the highlight of subtitle $it") {
+          presenter.highlightRepository.loadHighlight(it, HighlightFilter.All)
+        }
       }
     }
     // true unless a chunk of the ids maps to no highlight
@@ -37,8 +48,12 @@
       var doesRangeContain = true
       // the ids are looked up in chunks of at most 999
       val chunks = ids.chunked(999)
-      for (chunk in chunks) {
-        val mapIds = presenter.highlightRepository.mapHighlights(chunk)
+      for ((index, chunk) in chunks.withIndex()) {
+        val position = "chunk ${index + 1} of ${chunks.size}"
+        val content = "${chunk.size} ids, first ${chunk.first()}, last ${chunk.last()}"
+        val mapIds = lookup("the highlights of $position ($content)") {
+          presenter.highlightRepository.mapHighlights(chunk)
+        }
         if (mapIds.isEmpty()) {
           doesRangeContain = false
           break
@@ -50,7 +65,9 @@
 
 
     val allCategoriesDeferred = scope.async(ioDispatcher) {
-      presenter.categoryRepository.getAllCategoriesFilterSearchAndSortedByDefault("").toList()
+      lookup("the list of all categories") {
+        presenter.categoryRepository.getAllCategoriesFilterSearchAndSortedByDefault("").toList()
+      }
     }
 
 
@@ -96,4 +113,30 @@
     presenter.view?.setHighlightsChanged(changed)
     presenter.view?.showCategories(main.toString(), title, out)
   }
+
+  /**
+   * Runs [block] and turns its failure into a [LookupException] saying that [what] could not be
+   * loaded.
+   */
+  private inline fun <T> lookup(what: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: CancellationException) {
+      // A cancelled refresh is not a failed one.
+      throw e
+    } catch (e: Exception) {
+      throw LookupException(failureMessage(what), e)
+    }
+  }
+
+  private fun failureMessage(what: String): String {
+    val current = subtitleId?.toString() ?: "none"
+    return "Refreshing the highlight categories failed: could not load $what " +
+      "(current subtitle: $current, listed subtitles: ${subtitles.size})"
+  }
+
+  /**
+   * A repository lookup of the refresh failed. The cause is the exception of the repository.
+   */
+  class LookupException(message: String, cause: Throwable) : RuntimeException(message, cause)
 }
